On the supervision account screen, the search key gives no way out of a search. After searching for an account, a user who empties the box and presses search again only gets the "请输入搜索的内容" toast, and the list stays narrowed to the old text.

Pressing search on an empty or spaces-only box should bring back the list without the search text, from the first page and with the loading dialog, whenever the accounts on screen may still come from a search. If there is no search to drop, the toast should appear as it does today.

The editor action listener handles IME_ACTION_SEARCH with one test: is the trimmed text of etSearch non-empty? If it is, the page is reset, getAccountList(true) runs and the listener returns true. If not, the user sees "请输入搜索的内容" and the listener returns false. The comment there states the consequence outright: clearing the box and pressing search does not reload the list. That is reasonable on a fresh screen, but after a search it leaves the key useless for the obvious next step.

The request side needs nothing new to support this. params() trims the same box and puts searchValue in the map only when the text is non-empty, so a load made with an empty box already asks for unsearched accounts. What is missing is the decision to make that load. The listener knows what is in the box now, but not whether the accounts on screen were fetched with some text.

The simplest answer would be to reload on every empty search and drop the toast. I don't want that: on a screen where nothing has been searched, the toast is the useful response and a reload would fetch the same thing again. So I keep a boolean, searchApplied, and let an empty search through only while it is true. Remembering the last searched string would also work, but the listener only needs a yes or no.

Where the flag changes matters more than its type. Setting it in the listener would be wrong when a request fails: an empty search would turn it off, the old results would stay, and the next press would fall back to the toast. I therefore read the box when getAccountList starts and update the flag in onSuccess, after bindData. The null response returns earlier and so leaves both the list and the flag alone. Taking the value at the start also means that typing while the request is running does not distort what gets recorded.

Not every successful load may turn the flag off. A load without the dialog is probably sometimes a load-more, and if the box has been emptied by then, its accounts join ones that were found by the search. Only a load with the dialog, which the search action starts after page.reset(), should settle the flag on its own. Any load that carries text turns it on, and a quiet load without text leaves it as it was. The cost is that a quiet refresh with an empty box can leave the flag on, so one later empty search reloads a list that is already complete. I accept that over missing a list that is still narrowed.

Take a search for "A". Today it loads with searchValue "A"; emptying the box and pressing search then shows the toast and returns false. With the flag, the response for "A" makes searchApplied true, so the same press resets the page, loads without searchValue and returns true. Once that succeeds the flag is false, and a further empty press shows the toast. On a new screen, "   " trims to "" while the flag is still false, so it gets the toast and false, exactly as now.

The box would now be read in three places with the same trim, and they have to agree, so I move that expression into a small searchText() method used by the listener, getAccountList and params(). The two comments in the listener that say an empty search never reloads have to change as well. FundSuperviseActivity opens this screen by its route, and nothing about that route or its arguments is affected.

A test should pin down the sequence: an empty search on a fresh screen returns false and sends nothing; a successful search followed by an emptied box returns true and sends a request without searchValue; another empty press after that succeeds returns false again. A failed clearing request followed by a second empty press is worth its own case, since that is why the flag waits for success. The bank filter probably stays in the request when the text is dropped, which deserves a check too.

@@ -46,6 +46,11 @@
      * comma-separated list.
      */
     private SimpleNameBankBean bankBean;
+    /**
+     * Whether the accounts on screen may come from a search. While it is true, searching with an
+     * empty box brings back the list without the search text.
+     */
+    private boolean searchApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,10 @@
         viewBinding.toolbar.setRightRightImgClick(view -> RouterManager.getInstance().build("/fund/FundSelectBankActivity").withSerializable("bankBean", bankBean).withBoolean("isMultiSelect", true).navigation(context, 661));
         viewBinding.etSearch.setOnEditorActionListener((view, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank or spaces-only text gets a toast and returns false, so clearing the box
-                // and pressing search does not reload the list.
-                if (!Objects.requireNonNull(viewBinding.etSearch.getText()).toString().trim().isEmpty()) {
-                    // Resetting the page first makes search results start from the first page.
+                // Blank or spaces-only text drops an earlier search by reloading without it. With
+                // no search to drop, it gets a toast and returns false.
+                if (!searchText().isEmpty() || searchApplied) {
+                    // Resetting the page first makes the results start from the first page.
                     page.reset();
                     getAccountList(true);
                     return true;
@@ -76,7 +81,7 @@
                     ToolUtils.ToastUtils(context, "请输入搜索的内容");
                 }
             }
-            // Returns false for other editor actions and for an empty search.
+            // Returns false for other editor actions and for an empty search with nothing to drop.
             return false;
         });
         getAccountList(true);
@@ -102,6 +107,8 @@
     }
 
     private void getAccountList(boolean isShowDialog) {
+        // Read now, because the box may have changed by the time the response arrives.
+        boolean searching = !searchText().isEmpty();
         // The request body is params() passed through ToolUtils.formatBody; a null loadable skips
         // the loading dialog.
         addSubscription(HttpHelper.Builder.builder(this.service.getAccountList(ToolUtils.formatBody(params())))
@@ -115,15 +122,25 @@
                             return;
                         }
                         bindData(base.getRecords());
+                        // Only a load with the dialog is sure to start the list over. One without
+                        // it may add to accounts found by a search, so it never clears the flag.
+                        searchApplied = searching || (searchApplied && !isShowDialog);
                     }
                 })
                 .toSubscribe());
     }
 
+    /**
+     * The trimmed text of the search box; empty when it is blank or holds only spaces.
+     */
+    private String searchText() {
+        return Objects.requireNonNull(viewBinding.etSearch.getText()).toString().trim();
+    }
+
     private Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
         // The same trim as the search check, so text of only spaces adds no searchValue.
-        String searchValue = Objects.requireNonNull(viewBinding.etSearch.getText()).toString().trim();
+        String searchValue = searchText();
         if (!searchValue.isEmpty()) {
             params.put("searchValue", searchValue);
         }
